A login requested right after the Facebook user plugin is created fails straight away with code 5 "initSDK fail!" whenever SDK initialization has not finished yet, even though initialization is still running and will most likely succeed a moment later. Games that log in at startup see a spurious failure and have to retry on their own.

A login that arrives while initialization is still in progress should wait for it. It should then start as soon as initialization succeeds. If initialization fails, or never reports back in reasonable time, it should get a single code 5 answer. A login made after initialization has failed should keep failing immediately, as it does today.

Today `login` posts a runnable to the main thread. That runnable asks `FacebookWrapper.isInited()`, and if the answer is no it reports `actionResult(5, "initSDK fail!")` and returns. Initialization starts in the constructor through `configDeveloperInfo`, which hands `FacebookWrapper.initSDK` a callback. That callback means `initSDK` probably finishes asynchronously. So "not initialized" covers two different situations: initialization has failed, or it simply has not answered yet. The code treats both as failure, and the second one is exactly what a game hits when it creates the plugin and logs in during the same startup sequence.

Take an example. The constructor runs, `initSDK` returns true, and the game calls `login` at once. Now the runnable sees `isInited()` false and the game receives code 5 with "initSDK fail!". Shortly afterwards the init callback fires `onSuccessed` and that result is reported too. The game is left with a failure that was never real. With the new behaviour the same sequence holds the login. When the init callback succeeds, its result is reported as it is today, then the login starts, and a successful login arrives as code 2.

To tell "still running" apart from "failed", the plugin has to remember how initialization ended. I keep a static state with three values: pending, succeeded and failed. The constructor resets it to pending. The init callback, and the synchronous failure path where `initSDK` returns false, move it to succeeded or failed. The state is static, like `mActivity` and `mUserInterface`. That matches the existing design, where results always go to the interface stored by the latest constructor.

The login check keeps `isInited()` as its first test, so an initialized SDK logs in exactly as before. Only when that test fails do I look at my own state. If it is pending, I mark a login as waiting and return without reporting. Otherwise I report code 5 with the same text as before. A login made after a known failure therefore still fails immediately with the unchanged result. If my state says succeeded but the wrapper still says it is not initialized, that case also falls through to the old code 5, so nothing looser happens there.

Settling the waiting login lives in one helper that both init paths call. The wrapper may call back on any thread, while the waiting flag is set from the main-thread runnable in `login`. So the helper posts itself with `PluginWrapper.runOnMainThread`, the same mechanism `login` already uses, and checks and changes the flag on the main thread. On success the helper calls `login()` again instead of copying the `userLogin` call. The second pass goes through the same `isInited()` check and the same callback, where success is mapped to code 2 and failure keeps the wrapper's code. I don't need a second copy of that result mapping. On failure the helper reports code 5 with "initSDK fail!". That is what the caller would have got if it had asked after the failure.

The order of results matters to whoever listens in `UserWrapper`. The init callback still reports its own result first, unchanged, and only then does the helper settle the login. So a failing init yields the wrapper's own failure code and message, followed by code 5 for the held login. Suppose, for instance, the wrapper calls `onFailed(1, "x")`. The listener sees (1, "x") and then (5, "initSDK fail!"), where today it would have seen the 5 earlier, before the (1, "x").

Repeated `login` calls during the wait are folded into one. Once the flag is set, further calls just return, and the caller gets one result for the whole burst. I could queue every request, but each queued login would start its own Facebook login flow once init succeeds, and that is worse than one attempt. The field comment states the folding so nobody expects one result per call.

A held login must not wait forever. Whether `initSDK` always answers through its callback after returning true still has to be checked in the wrapper, and if it does not, today's immediate failure would turn into silence. So the first deferral schedules a timeout runnable on a main-looper `Handler`, using the platform's `android.os.Handler` and `Looper`, which need new imports. If the login is still waiting when the timeout fires, it clears the flag and reports code 5 with "initSDK timeout". The timeout leaves the init state alone, because initialization may still finish later. A later `login` would then either succeed or wait again.

Every path except the timeout that settles or abandons a waiting login goes through one small static helper. It removes the timeout callback, clears the flag and says whether something was waiting. The helper also stops a stale timeout from cutting short a fresh wait that started later. `Handler.removeCallbacks` is safe to call from any thread, which matters because of the constructor.

The constructor is the trickiest case. A second instance resets the state, and from then on `mUserInterface` points at the new instance. If a login from the previous instance is still waiting, I answer it with code 5 before reassigning `mUserInterface`, so the result still goes to the interface that asked. I also bump a generation counter. The init callback captures the generation it was created under, and the settle helper ignores results whose generation no longer matches. This way an old initialization finishing late cannot mark the new one as succeeded, or start a login on its behalf. The old callback's own `actionResult` still fires as it does today; I leave that routing alone.

The new fields the main thread and the wrapper's threads share are volatile. Each field is written in only a few places, mostly on the main thread. The constructor's increment is not atomic, but constructors of this plugin are probably created one at a time on the main thread, as the cast to `Activity` suggests.

`isSupportFunction` scans `getMethods()`, which only returns public methods. The new private helpers therefore don't change which names it reports. The comment on `login` and the class header both describe the old immediate-failure rule. I rewrite both to describe the waiting, the failure answer and the timeout. The comment on the init callback, about passing the wrapper's codes through unchanged, stays true.

A test should pin down four things. First, a login called while init is pending produces no result until init succeeds, and then produces the login's result. Second, a pending login followed by an init failure produces the init failure and then exactly one code 5. Third, several logins during the wait produce one outcome. Fourth, the timeout path yields one code 5 with "initSDK timeout" and leaves a later successful init able to serve a new login. It should also check that a login after a failed init still returns code 5 at once, and that a second constructor answers a waiting login from the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Facebook wrapper to the user plugin interface. The constructor initializes the SDK,
  * login runs on the main thread once initialization has succeeded, and account queries are read
- * from FacebookWrapper. Results reach UserWrapper through the static actionResult, which uses the
+ * from FacebookWrapper. A login requested while initialization is still running waits for it and
+ * starts when it succeeds; it is answered with code 5 if initialization fails or does not finish
+ * in time. Results reach UserWrapper through the static actionResult, which uses the
  * interface stored by the latest constructor, so all results are attributed to that instance.
  * accountSwitch logs out through the Facebook LoginManager directly rather than through the
  * wrapper.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 
@@ -25,10 +29,55 @@
 	private static InterfaceUser mUserInterface = null;
 	private static boolean mDebug = false;
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	/** How long a login requested during initialization waits for it to finish. */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Outcome of the latest initSDK call, and a counter that lets results of an earlier
+	 * constructor's initialization be told apart from the current one.
+	 */
+	private static volatile int mInitState = INIT_PENDING;
+	private static volatile int mInitGeneration = 0;
+	/**
+	 * Set while a login requested before initialization finished is waiting for it. Repeated
+	 * requests during the wait are folded into that one attempt and so give one result.
+	 */
+	private static volatile boolean mLoginPending = false;
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mLoginPending){
+				mLoginPending = false;
+				actionResult(5, "initSDK timeout");
+			}
+		}
+	};
+
 	public UserFacebook(Context context) {
+		// A login still waiting on the previous instance's initialization is answered before
+		// results start going to this instance, and that initialization is no longer tracked.
+		if(cancelPendingLogin()){
+			actionResult(5, "initSDK fail!");
+		}
+		mInitGeneration++;
+		mInitState = INIT_PENDING;
 		mActivity = (Activity)context;
 		mUserInterface = this;
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
+	}
+
+	/**
+	 * Drops a waiting login and its timeout. Returns whether a login was waiting.
+	 */
+	private static boolean cancelPendingLogin() {
+		mMainHandler.removeCallbacks(mLoginTimeout);
+		boolean wasPending = mLoginPending;
+		mLoginPending = false;
+		return wasPending;
 	}
 	
 	public static void actionResult(int ret, String msg){
@@ -40,21 +89,50 @@
 		System.out.println("initDeveloperInfo invoked " + cpInfo.toString());
 		// Unlike the share and social plugins, init passes the wrapper's own codes through
 		// unchanged for both success and failure.
+		final int generation = mInitGeneration;
 		ILoginCallback callback = new ILoginCallback(){
 
 			@Override
 			public void onFailed(int ret, String msg) {
 				actionResult(ret, msg);
+				finishInit(generation, false);
 			}
 
 			@Override
 			public void onSuccessed(int ret, String msg) {
 				actionResult(ret, msg);
+				finishInit(generation, true);
 			}};
 			if(!FacebookWrapper.initSDK(mActivity, cpInfo,callback)){
 				actionResult(1, "facebook.initSDK false");
+				finishInit(generation, false);
 				return;
 			}
+	}
+
+	/**
+	 * Records how initialization ended and settles a login that was waiting for it. Runs on the
+	 * main thread, like the check in login, because the wrapper may call back on any thread.
+	 * Results from an initialization started by an earlier constructor are ignored.
+	 */
+	private void finishInit(final int generation, final boolean succeeded) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != mInitGeneration){
+					return;
+				}
+				mInitState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+				if(!cancelPendingLogin()){
+					return;
+				}
+				if(succeeded){
+					login();
+				}else{
+					actionResult(5, "initSDK fail!");
+				}
+			}
+		});
 	}
 
 	public void accountSwitch() {
@@ -137,12 +215,21 @@
 		
 	@Override
 	public void login() {
-		// The init check runs on the main thread. If the SDK is not initialized, it reports code 5
-		// without starting login.
+		// The init check runs on the main thread. While initialization is still in progress the
+		// request is held and login runs again once it finishes; if it has failed, or the SDK is
+		// still not initialized afterwards, code 5 is reported without starting login.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if(!FacebookWrapper.isInited()){
+					if(mInitState == INIT_PENDING){
+						System.out.println("login deferred until initSDK finishes");
+						if(!mLoginPending){
+							mLoginPending = true;
+							mMainHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+						}
+						return;
+					}
 					actionResult(5, "initSDK fail!");
 					return;
 				}
